A search request to a server that accepts the connection but never answers, or can't be reached, can wait without limit, so the user never learns that it failed. Give up after a reasonable wait and report a failure through the callback. Normally slow answers should still succeed.

The connection comes straight from openConnection and goes on to its headers with no time limit set. HttpURLConnection starts with a connect timeout and a read timeout of 0, and 0 means wait forever. If a server takes the connection and then stays silent, getResponseCode blocks until the system drops the socket, which may never happen. The callback then hears nothing, and the thread doing the work stays occupied.

I set both limits on the connection itself, before the headers, because getResponseCode is what connects. A watchdog posted to _main_thread could tell the caller sooner, but the blocked thread would remain and a late reply could call the callback twice. The platform's own timeouts end the blocking call, so there is still one outcome per request. They raise SocketTimeoutException, which is an IOException. The non-200 case is probably reported as an IOException too, so this failure should take the same path to the callback, and I will check that the surrounding catch covers it.

I choose 10 seconds for connecting and 30 seconds for reading, since a directory search may need a while to compute its answer. Take a server that accepts and never writes: today both timeouts are 0 and the wait is open-ended, while with a read timeout of 30000 the request fails after about 30 seconds. A server that sends its first byte after 12 seconds succeeds today and still does. One that stays silent for 45 seconds and then answers works today and will fail; that is the intended difference.

The read limit covers each wait for data, not the whole reply, so a long reply that keeps flowing is not cut off. The connect limit applies per address tried, and name lookup is outside it. A test should use a local socket that accepts and never replies, and pin down that the callback gets a null result and a SocketTimeoutException. It has to allow for the full read limit, so it will be slow.

@@ -61,6 +61,17 @@
      * Bound to the main looper, so every Runnable posted here runs on the main thread.
      */
     private static final Handler _main_thread = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long to wait for the connection to the search server, in milliseconds. It applies to each
+     * address that is tried for the host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * How long the search server may stay silent, in milliseconds. It limits each wait for data, not
+     * the whole reply, and leaves the server time to compute a slow search.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private final ISearchServiceConfiguration _configuration;
 
@@ -114,6 +125,11 @@
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try
                 {
+                    // The default of 0 would wait forever. When a limit is exceeded, the blocked call
+                    // throws a SocketTimeoutException, which is an IOException and so reaches the
+                    // callback as a failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Headers must be set before getResponseCode, which connects and sends the
                     // request; setting a request property after connecting throws an
                     // IllegalStateException.
